The notification settings DAO can take a device token offline only as one step of binding that token to a customer, and that binding leaves the token online again. When a customer signs out, nothing here lets the device simply stop being an online target, so it may go on receiving that customer's notifications.

Provide a way to take a device offline by its token alone, whichever customer holds it, and report how many records went offline. Records already offline should stay untouched, and an empty token should do nothing. Offering it on the implementing class is enough for now; binding must behave as before.

The class has one operation that touches the online state with any logic of its own, updateNotifyConfig. As the header says, it takes a token offline everywhere and then rebuilds the customer's set so that the given token is the only online device, inserting a row when none matched. Going offline is therefore only an intermediate state. Whoever calls it ends up with the token online for somebody.

That leaves sign-out without a fitting call. A caller could assemble the update map by hand, but it would first need the row ids for the token, and it would have to know that an online change also carries opTime and isValid. That knowledge sits in this class and is already spelled out three times, so I want the operation to live here as well.

Take token T with two rows: id 11 for customer 5, online, and id 12 for customer 8, offline. Calling updateNotifyConfig with T and customer 5 writes isOnline "0" to both rows in the first loop, and the matching branch then writes "1" to row 11. T finishes online. With updateDeviceOffline("T"), row 11 receives a single update with isOnline "0", row 12 receives none, and the result is 1. A second identical call finds nothing online, writes nothing and returns 0.

I considered stretching updateNotifyConfig instead, for instance by giving a special customer id the meaning "nobody". That would overload a method whose boolean already means that a row was created, and it would change what an existing argument does. A separate method with its own result is clearer, and it leaves the binding contract alone. I choose an int over a boolean because a token can match several rows, and the count says exactly how many changed.

The lookup goes by token only, without a customer id. The first loop in updateNotifyConfig already treats a token that way: its comment says the point is that one device stays bound to at most one customer. If stale rows for the same device exist under another customer, sign-out should clear those too, otherwise the device could still be addressed through them. The query uses offset 0 and a limit of Long.MAX_VALUE, so that it asks for all matches and not one page.

For rows that are already offline I follow the branch that handles a customer's other devices, which only writes when getIsOnline() is 1. The first loop of the binding writes to every row it gets, online or not, and I keep it that way, because skipping rows there would change which rows are written during a bind. Sign-out has no reason to rewrite a row whose state is already right, and skipping it is also what makes the returned count meaningful.

The empty token deserves care. I still have to check how the list statement treats an empty deviceToken, but it probably drops the condition, and then the query would return every row and the loop would put every customer offline. So the length check comes before any read, and an empty token returns 0. A null token fails on length() before anything is read or written, which I accept, since it means the caller has no device to sign out.

The new method needs the same write that the three existing places make: id, opTime "1", isValid "1", and isOnline as either "0" or "1". A fourth copy would be one more place to forget when a field changes, so I move that write into a small private helper, updateOnlineState, and let all four use it. The maps carry the same keys and values as today. One of the three fills them in a different order, but they are HashMaps, so the order of the puts carries no meaning. The helper still goes through this.update, and isExist is still set right after the online write.

The method is public on the implementing class, but it carries no @Override, because the DAO interface does not declare it as far as this work is concerned. Code that holds the bean through the interface will need the declaration there before it can call it, and if the bean is proxied by interface that is probably the only route. That is a separate step, and the behaviour can be settled here first. The name starts with update, in line with updateNotifyConfig. The header comment also gets a sentence, since it describes what the class offers.

Tests should pin the two-row example: one update for id 11 with isOnline "0", none for id 12, result 1, and then 0 on a repeat call once the state is stored. An empty token should cause no list call and no update. Because the binding now shares the helper, I also want a test that binds T for customer 5 while another device X is online, and checks that T ends with "1", X with "0", and that each update map holds exactly the four keys it holds today.

@@ -2,7 +2,8 @@
  * Stores customer notification settings through iBatis, with every statement looked up under one
  * namespace prefix. updateNotifyConfig builds on the class's own getList, update and create: it
  * takes a device token offline everywhere, then rebuilds that customer's set so the given token is
- * the only online device, and inserts a row when none matched.
+ * the only online device, and inserts a row when none matched. updateDeviceOffline only takes a
+ * token offline, for a device whose customer signs out.
  */
 package com.daldaro.ws.business.customer.notify.dao.impl.ibatis;
 
@@ -82,12 +83,7 @@
 				// one device stays bound to at most one customer.
 				for (CustomerNotifyConfig customerNotifyConfig : CustomerNotifyConfigList) 
 				{
-					Map update_notify_config_map = new HashMap();
-					update_notify_config_map.put("id", customerNotifyConfig.getId());
-					update_notify_config_map.put("opTime", "1");
-					update_notify_config_map.put("isOnline", "0");
-					update_notify_config_map.put("isValid", "1");
-					this.update(update_notify_config_map);
+					updateOnlineState(customerNotifyConfig, "0");
 				}
 			}
 			
@@ -108,12 +104,7 @@
 					// offline, and returns false.
 					if(customerNotifyConfig.getDeviceToken().equalsIgnoreCase(deviceToken))
 					{
-						Map update_notify_config_map = new HashMap();
-						update_notify_config_map.put("id", customerNotifyConfig.getId());
-						update_notify_config_map.put("opTime", "1");
-						update_notify_config_map.put("isOnline", "1");
-						update_notify_config_map.put("isValid", "1");
-						this.update(update_notify_config_map);
+						updateOnlineState(customerNotifyConfig, "1");
 						isExist = true;
 					}
 					else
@@ -121,12 +112,7 @@
 						// Other devices that are already offline are left unchanged.
 						if(customerNotifyConfig.getIsOnline() == 1)
 						{
-							Map update_notify_config_map = new HashMap();
-							update_notify_config_map.put("id", customerNotifyConfig.getId());
-							update_notify_config_map.put("isOnline", "0");
-							update_notify_config_map.put("isValid", "1");
-							update_notify_config_map.put("opTime", "1");
-							this.update(update_notify_config_map);
+							updateOnlineState(customerNotifyConfig, "0");
 						}
 					}
 				}
@@ -150,4 +136,43 @@
 		return returnBoolean;
 	}
 	
+	// 将该设备令牌的所有在线记录下线（例如退出登录时），返回本次下线的记录数。
+	public int updateDeviceOffline(String deviceToken)
+	{
+		int offlineCount = 0;
+		// An empty token skips the read and every write and returns 0.
+		if(deviceToken.length() > 0)
+		{
+			Map notify_config_map = new HashMap();
+			notify_config_map.put("deviceToken", deviceToken);
+			notify_config_map.put("firstResult", 0);
+			notify_config_map.put("maxResult", Long.MAX_VALUE);
+			List<CustomerNotifyConfig> customerNotifyConfigList = getList(notify_config_map);
+			if (!CollectionUtils.isEmpty(customerNotifyConfigList))
+			{
+				for (CustomerNotifyConfig customerNotifyConfig : customerNotifyConfigList)
+				{
+					// Rows that are already offline are left unchanged and not counted.
+					if(customerNotifyConfig.getIsOnline() == 1)
+					{
+						updateOnlineState(customerNotifyConfig, "0");
+						offlineCount++;
+					}
+				}
+			}
+		}
+		return offlineCount;
+	}
+	
+	// Writes the online state of one row, together with the fields every such write carries.
+	private void updateOnlineState(CustomerNotifyConfig customerNotifyConfig, String isOnline)
+	{
+		Map update_notify_config_map = new HashMap();
+		update_notify_config_map.put("id", customerNotifyConfig.getId());
+		update_notify_config_map.put("opTime", "1");
+		update_notify_config_map.put("isOnline", isOnline);
+		update_notify_config_map.put("isValid", "1");
+		this.update(update_notify_config_map);
+	}
+	
 }
